The account tests check a wrong SMS code only on the register screen. Resetting a forgotten password, changing the phone and binding a phone to a WeChat user are only ever given the code that was really sent, so a screen or server that ignored the code there would still pass.

Please cover the wrong code in those three flows. The submit must be refused with a message, the screen must stay open, and password, phone and stored login must be unchanged. The same form must then succeed with the right code. All existing checks must stay.

These tests ask for an SMS code in several flows, and the code is what proves that the person holds the phone. Registration is the one place here where a code other than the sent one reaches the server. The password reset, the phone change and the WeChat binding each read the recorded code back from `server.state().lastSmsCode` and type exactly that.

That leaves a real gap. Suppose the phone screen stopped passing the typed code along, or the server stopped comparing it for type "3" or "4". The flows would still be handed the right code and nothing would fail. Those are also the flows where an ignored code does the most harm, since they replace the password or the phone of an account that already exists.

The phone change does have a refused submit today, but it is about something else: the login password is typed as "wrong1" while the code is correct. The binding has one too, with "abc1234" as the repeated password against `PWD`. Neither says anything about the code, so I do not count them as cover for it.

I could slip a wrong attempt into the middle of the three existing tests. I decide against that, because each already tells a story with its own refusal, and a second one would make it harder to see which check broke. Three separate tests, each named after what must survive the wrong code, read better. They sit side by side, since they make the same point about three screens.

Each new test needs a code requested first, and that step is already spelled out by hand: type the phone, click the button, wait for the sent message, ask the server's state. Three more copies would be too many. `requestCode` takes the screen, the two view ids, the phone and the code type, and returns the recorded code. The wait for the toast stays in front of the read, so the order that the tests rely on does not change.

I move the registration refusal, the reset, the phone change and the binding onto that helper, because those are the places whose steps the new tests would otherwise copy. The types stay as they are: "1" for registration, "3" for the reset, "4" for both the phone change and the binding. The phone change still sends its malformed number first and checks the format hint before it asks for a real code.

Choosing the wrong code has one trap. A fixed "000000" would be the right code whenever the server happens to draw it, and the test would then fail for no good reason. The registration test already handles this with an inline choice, which I lift into `otherCode`. For a sent code of "482913" both the present expression and the helper give "000000", and for a sent "000000" both give "111111". Registration therefore types the same value as today.

Then there is the question of when a refusal has happened. Asserting right after the click that the screen is still open would prove nothing, because the reply may not have arrived yet. `submitRefused` clears the earlier toasts, clicks, waits until some toast is shown, settles, and only then asserts that the screen is not finishing. Without the clearing, the toast about the sent code would satisfy the wait at once.

I leave the wording of the refusal open in the new tests. The server probably uses one text for a wrong code everywhere, but that still has to be checked for types "3" and "4", and a guessed string would make the tests brittle. What matters more is that the user is told something and that no data moves. If the texts turn out to be settled, pinning them later is easy.

A toast alone could also come from a local check, for example a field I forgot to fill. That is why each new test goes on: it replaces only the code with the one that was sent and submits the same form again. Success on that second try shows that the code was the only thing wrong with the first. It rests on the server keeping a code valid after a failed guess, which I expect from a server that records the last code per phone and type, but it is the assumption to check first if a second submit fails.

The state checks differ per flow. After a wrong reset code, a login with `PWD` must still answer 100 and one with "newpwd88" must not, which is what `assertNotEquals` is imported for. With the present tests, a reset that accepted "000000" in place of "482913" would go unnoticed. With the new one, it fails either because the screen closes or because the old password no longer logs in.

After a wrong code for a phone change, the server must still find the same user id under the old phone and nobody under the new one, and the stored login name must still be the old phone. The last part matters because the screen could update the preferences before it looks at the reply. Once the right code is in, the new phone must lead to that same user id, so the account has moved and was not created afresh.

For the binding, the refused submit must leave no user under the phone and nobody logged in. A second WeChat user is now needed, and there the present ids are fragile: they use `serial` without advancing it, so two such users made with no new phone number in between would share "union-41" and "open-41" when the counter stands at 41. `newWeChatUser` advances it first, giving 42 for one and 43 for the next. It keeps the assertion that the login name is empty, so every caller gets that check.

Opening the screen in bind mode goes into `openBind`, with type "1" and the user under "model" exactly as now, and the existing test still asserts that the repeated password field is visible. The work stays inside the test class and asks nothing new of the app. What the new tests should pin down is simple: with a wrong code the user hears about it, the form stays, nothing changes on the server, and the right code still works afterwards.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,45 @@
         // settle then lets the work the tap started finish.
         assertTrue(profile.getView().findViewById(id).performClick());
         settle();
+    }
+
+    /** Asks for an SMS code for phone and returns the one the server recorded under codeType. */
+    private String requestCode(Activity screen, int phoneField, int button, String phone, String codeType) {
+        type(screen, phoneField, phone);
+        click(screen, button);
+        awaitToast("验证码已发送，请注意查收");
+        return server.state().lastSmsCode(phone, codeType);
+    }
+
+    /** A code that is sure to differ from the real one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits a form that must be refused: the user is told something and the screen stays open. */
+    private void submitRefused(Activity screen, int button) {
+        // Clears earlier toasts, so the wait can only end on a toast this submit brought.
+        ShadowToast.reset();
+        click(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A new WeChat user, who comes back from the server with an empty login name. */
+    private static LoginUser newWeChatUser() {
+        // Pre-increments serial, so every call builds union and open ids not used before.
+        String id = String.valueOf(++serial);
+        LoginUser user = new LoginUser(LoginApi.thirdPartyLogin("union-" + id, "open-" + id, "微信用户",
+                "", "")).parseUser();
+        assertEquals("", user.getLoginName());
+        return user;
+    }
+
+    /** The phone screen in bind mode, which type "1" with the user as model asks for. */
+    private UserEditUserInfoPhoneActivity openBind(LoginUser weChatUser) {
+        Intent intent = new Intent(app(), UserEditUserInfoPhoneActivity.class).putExtra("type", "1").putExtra("model", weChatUser);
+        return start(UserEditUserInfoPhoneActivity.class, intent);
     }
 
     private void awaitToast(Activity screen, int id) {
@@ -191,13 +231,8 @@
         click(register, R.id.tv_regiest_get_code);
         awaitToast("该手机号已注册");
         String phone = newPhone();
-        type(register, R.id.et_regiest_phone, phone);
-        click(register, R.id.tv_regiest_get_code);
-        awaitToast("验证码已发送，请注意查收");
-        String code = server.state().lastSmsCode(phone, "1");
-        // Chooses a code that is sure to differ from the real one: "000000", or "111111" when the
-        // real code happens to be "000000".
-        type(register, R.id.et_regiest_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(register, R.id.et_regiest_phone, R.id.tv_regiest_get_code, phone, "1");
+        type(register, R.id.et_regiest_code, otherCode(code));
         type(register, R.id.et_regiest_pwd, PWD);
         click(register, R.id.ll_regiest_agreement);
         click(register, R.id.tv_regiest_sure);
@@ -215,11 +250,9 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_user_login_forget_pwd);
         ForgetPwdActivity forget = next(login);
-        type(forget, R.id.et_forget_password_phone, phone);
-        click(forget, R.id.tv_forget_password_send_verify_code);
-        awaitToast("验证码已发送，请注意查收");
         // Password-reset codes are recorded under type "3", separate from register codes.
-        type(forget, R.id.et_forget_password_verify_code, server.state().lastSmsCode(phone, "3"));
+        String code = requestCode(forget, R.id.et_forget_password_phone, R.id.tv_forget_password_send_verify_code, phone, "3");
+        type(forget, R.id.et_forget_password_verify_code, code);
         type(forget, R.id.et_forget_password_password, "newpwd88");
         type(forget, R.id.et_forget_password_confirm_password, "newpwd88");
         click(forget, R.id.tv_forget_password_sure);
@@ -486,11 +519,9 @@
         type(edit, R.id.et_user_edit_phone, "2" + newPhone.substring(1));
         click(edit, R.id.tv_user_edit_phone_get_code);
         assertEquals(edit.getString(R.string.user_edit_info_edit_phone_format_hint), lastToast());
-        type(edit, R.id.et_user_edit_phone, newPhone);
-        click(edit, R.id.tv_user_edit_phone_get_code);
-        awaitToast("验证码已发送，请注意查收");
         // Phone-change codes are recorded under type "4".
-        type(edit, R.id.et_user_edit_phone_code, server.state().lastSmsCode(newPhone, "4"));
+        String code = requestCode(edit, R.id.et_user_edit_phone, R.id.tv_user_edit_phone_get_code, newPhone, "4");
+        type(edit, R.id.et_user_edit_phone_code, code);
         type(edit, R.id.et_user_edit_phone_loginpwd, "wrong1");
         click(edit, R.id.tv_user_edit_phone_submit);
         // A wrong login password is refused by the server with its own message.
@@ -512,21 +543,13 @@
     /** What LoginActivity opens when user/thirdpartylogin answers a WeChat user without a phone. */
     @Test
     public void aWeChatUserWithoutPhoneBindsOneAndSetsThePassword() {
-        // The union and open ids are built from serial, so each run makes a new WeChat user; that
-        // user comes back with an empty login name.
-        LoginUser weChatUser = new LoginUser(LoginApi.thirdPartyLogin("union-" + serial, "open-" + serial, "微信用户",
-                "", "")).parseUser();
-        assertEquals("", weChatUser.getLoginName());
-        // Type "1" with the user as model puts the screen in bind mode, which shows the second
-        // password field.
-        Intent intent = new Intent(app(), UserEditUserInfoPhoneActivity.class).putExtra("type", "1").putExtra("model", weChatUser);
-        UserEditUserInfoPhoneActivity bind = start(UserEditUserInfoPhoneActivity.class, intent);
+        LoginUser weChatUser = newWeChatUser();
+        UserEditUserInfoPhoneActivity bind = openBind(weChatUser);
+        // Bind mode shows the second password field.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.et_edit_tel_pwd_again).getVisibility());
         String phone = newPhone();
-        type(bind, R.id.et_user_edit_phone, phone);
-        click(bind, R.id.tv_user_edit_phone_get_code);
-        awaitToast("验证码已发送，请注意查收");
-        type(bind, R.id.et_user_edit_phone_code, server.state().lastSmsCode(phone, "4"));
+        String code = requestCode(bind, R.id.et_user_edit_phone, R.id.tv_user_edit_phone_get_code, phone, "4");
+        type(bind, R.id.et_user_edit_phone_code, code);
         type(bind, R.id.et_user_edit_phone_loginpwd, PWD);
         type(bind, R.id.et_edit_tel_pwd_again, "abc1234");
         click(bind, R.id.tv_user_edit_phone_submit);
@@ -542,6 +565,68 @@
         assertEquals(weChatUser.getUserId(), user.userId);
         // the password typed twice is now the login password of the bound phone
         assertEquals(100, JsonUtils.getResultCode(LoginApi.login(phone, PWD, "")));
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() {
+        String phone = newPhone();
+        newUser(phone);
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        String code = requestCode(forget, R.id.et_forget_password_phone, R.id.tv_forget_password_send_verify_code, phone, "3");
+        type(forget, R.id.et_forget_password_verify_code, otherCode(code));
+        type(forget, R.id.et_forget_password_password, "newpwd88");
+        type(forget, R.id.et_forget_password_confirm_password, "newpwd88");
+        submitRefused(forget, R.id.tv_forget_password_sure);
+        assertEquals(100, JsonUtils.getResultCode(LoginApi.login(phone, PWD, "")));
+        assertNotEquals(100, JsonUtils.getResultCode(LoginApi.login(phone, "newpwd88", "")));
+        // Only the code was wrong: with the one sent, the same form goes through.
+        type(forget, R.id.et_forget_password_verify_code, code);
+        click(forget, R.id.tv_forget_password_sure);
+        awaitToast("密码重置成功，请重新登录");
+        assertEquals(100, JsonUtils.getResultCode(LoginApi.login(phone, "newpwd88", "")));
+    }
+
+    @Test
+    public void aWrongPhoneChangeCodeKeepsTheOldPhone() {
+        String phone = newPhone();
+        String userId = newUser(phone);
+        signIn(phone);
+        MainActivity main = start(MainActivity.class);
+        ProfileFragment profile = openProfile(main);
+        waitFor(() -> main.getString(R.string.user_center_check_phone).equals(profileText(profile, R.id.tv_user_center_binging_phone_hint)));
+        tap(profile, R.id.ll_user_center_binging_phone);
+        UserEditUserInfoPhoneActivity edit = next(main);
+        String newPhone = newPhone();
+        String code = requestCode(edit, R.id.et_user_edit_phone, R.id.tv_user_edit_phone_get_code, newPhone, "4");
+        type(edit, R.id.et_user_edit_phone_code, otherCode(code));
+        type(edit, R.id.et_user_edit_phone_loginpwd, PWD);
+        submitRefused(edit, R.id.tv_user_edit_phone_submit);
+        // Neither the server nor the stored login name has moved to the new phone.
+        assertEquals(userId, server.state().userByPhone(phone).userId);
+        assertNull(server.state().userByPhone(newPhone));
+        assertEquals(phone, UserPrefs.getLoginName(edit));
+        type(edit, R.id.et_user_edit_phone_code, code);
+        click(edit, R.id.tv_user_edit_phone_submit);
+        awaitToast("手机号修改成功");
+        assertEquals(userId, server.state().userByPhone(newPhone).userId);
+    }
+
+    @Test
+    public void aWrongBindingCodeBindsNoPhoneAndLogsNobodyIn() {
+        LoginUser weChatUser = newWeChatUser();
+        UserEditUserInfoPhoneActivity bind = openBind(weChatUser);
+        String phone = newPhone();
+        String code = requestCode(bind, R.id.et_user_edit_phone, R.id.tv_user_edit_phone_get_code, phone, "4");
+        type(bind, R.id.et_user_edit_phone_code, otherCode(code));
+        type(bind, R.id.et_user_edit_phone_loginpwd, PWD);
+        type(bind, R.id.et_edit_tel_pwd_again, PWD);
+        submitRefused(bind, R.id.tv_user_edit_phone_submit);
+        assertNull(server.state().userByPhone(phone));
+        assertFalse(UserPrefs.isLoggedIn(bind));
+        type(bind, R.id.et_user_edit_phone_code, code);
+        click(bind, R.id.tv_user_edit_phone_submit);
+        waitFor(bind::isFinishing);
+        assertEquals(weChatUser.getUserId(), server.state().userByPhone(phone).userId);
     }
 
     @Test
